When a download finishes, the completion handler does not look at this download. It asks the download service for every successful download and takes the first row. If the download failed, the user still sees "图片已保存", or the app tries to set a wallpaper from a file that does not exist. Without mounted storage it can crash. A second download on the same object deletes the image saved by the first and never reports anything.

The handler should report the real result of this download, including a readable reason when it failed. Repeated downloads should each be handled and should keep earlier files.

The class registers a completion receiver in its constructor and queues one request in enqueue. When the receiver gets a completion broadcast whose id matches the current id, it unregisters itself and sets completeReceiver to null. It then builds a DownloadManager.Query that filters only by STATUS_SUCCESSFUL and reads COLUMN_LOCAL_URI from the first row. That query never mentions completeId, so the row is whichever successful download the service lists first. It is not the download that just finished. The status of the finished download is never read.

This matters because ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well as successful ones. Take a download that ends with an HTTP 404 while an older successful download still exists. With wall false, the code shows "图片已保存" even though nothing was saved.

With wall true and storage mounted, file is the older download's URI, so setWallpaper runs. setWallpaper decodes pathStr, which was set in the constructor, rather than the argument. For a failed download that file does not exist, so decodeFile returns null and that null goes straight to wpm.setBitmap.

With storage unmounted and no successful download at all, file stays "". Uri.parse("") has no scheme, so getFilePathFromUri returns null, and new File(null) throws a NullPointerException inside onReceive. The cursor is also never closed.

The second weakness is reuse. After a completion, the receiver is gone for good, but id keeps the finished download's id. If enqueue is called again, it sees id != 0 and calls manager.remove on the finished download. DownloadManager removes the downloaded file along with the record, so the image saved a moment ago is deleted. The new download is then queued with no receiver registered, so its completion is never handled. The comment in enqueue says an earlier download is removed so only the newest id matches. That makes sense for a download still running, not for one that has already finished.

I want the completion path to be about this download only. The query gets setFilterById(completeId) instead of the status filter. From the row I read COLUMN_STATUS and COLUMN_REASON as well as COLUMN_LOCAL_URI, and I close the cursor right after reading.

If no row comes back, I treat it as a failure. That happens, for example, when the user cleared the download from the notification before the broadcast was handled. So status starts at STATUS_FAILED and reason at 0, and only a real row can change them.

Anything other than STATUS_SUCCESSFUL shows a failure toast and returns before the wallpaper or "saved" branch runs. That way wall false no longer claims a save that did not happen.

For the failure text I add a small private method that turns the reason into a sentence. DownloadManager documents COLUMN_REASON for failed downloads as either one of its ERROR_* constants or the HTTP status code. So codes from 400 up to 599 get a message that includes the number. Insufficient space, a missing storage device, an existing file and file or resume errors get their own texts. The three network-side constants share one text. Everything else, including reason 0, falls back to "图片下载失败". The method is private and takes nothing from callers, so no caller changes.

I thought about a second, simpler approach: keep the status filter and add setFilterById next to it. That would fix the wrong-row problem. But a failed download would then show up as an empty cursor, and I could not tell "failed with 404" apart from "row removed". Reading the status directly costs the same and lets the message say why.

I also considered checking whether the file at pathStr exists instead of asking the service. That only works when storage was mounted at construction, and it still cannot give a reason.

To fix reuse, the receiver sets id back to 0 as soon as it handles the matching broadcast. This happens right after unregistering and before any early return, so success and failure both reset it. The existing meaning, 0 means nothing is queued, then holds. In enqueue, manager.remove only hits a download that is still pending or running, which is what that block was meant for. I reword its comment to say a finished download keeps its file.

enqueue also registers a fresh RequestCompleteReceiver when completeReceiver is null. It registers with mcontext, the same context the constructor registered with, so a second download is reported like the first.

The constructor's comment says the receiver stays registered until the current download completes. I update it to say the receiver goes away when the download finishes either way, and that enqueue registers it again.

Inside the wallpaper branch there are two smaller holes. In the mounted branch an empty file already skips setWallpaper, but silently; it now shows "壁纸设置失败". In the unmounted branch I resolve the URI only when file is non-empty, and check the result of getFilePathFromUri before building a File, so a null path gives the same toast instead of a crash. file can also be null if COLUMN_LOCAL_URI is null in the row, and TextUtils.isEmpty covers that too. In setWallpaper, a null bitmap from decodeFile now gives a toast and a return instead of reaching setBitmap. An IOException from setBitmap still prints its stack trace, and now also tells the user the wallpaper was not set. The success toast "壁纸设置成功" and the "图片已保存" toast stay as they are.

Two examples show the difference. A download that ends with STATUS_FAILED and reason 404 now shows "服务器返回404，图片下载失败" whatever wall is, and nothing touches the wallpaper. Today it shows "图片已保存" or goes down the wallpaper branch. Second case: one FileDownLoad downloads an image successfully, then enqueue is called again. Today the first file is removed and the second completion is ignored. With the change id is 0 after the first completion, nothing is removed, a receiver is registered, and the second completion shows its own toast.

Callers are unaffected. MainActivity constructs the object the same way, and the test that builds one with wall false and calls getFilePathFromUri with a file URI still gets the absolute path back, since that method does not change. No imports are needed: Cursor, Toast, TextUtils and DownloadManager are already imported.

A Robolectric test should pin down a few things. A failed download with a stored reason shows the matching message and not "图片已保存". A successful download handled by one object resolves its own row even when another successful download exists. A second enqueue after completion does not remove the first id and gets its completion handled. An empty or unresolvable local URI with wall true shows "壁纸设置失败" instead of throwing.

@@ -44,8 +44,8 @@
 		desiredMinimumWidth = width;
 		desiredMinimumHeight = height;
 		completeReceiver = new RequestCompleteReceiver();
-		// Registered here and unregistered only when the download with the current id completes,
-		// so it stays registered until then.
+		// Registered here and unregistered when the download with the current id finishes, whether
+		// it succeeded or failed; enqueue registers it again if another download is queued later.
 		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		type = title;
 		manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -81,6 +81,11 @@
 			if (TextUtils.isEmpty(pathStr))
 				pathStr = path;
 			Bitmap b = BitmapFactory.decodeFile(pathStr);
+			if (b == null) {
+				// The downloaded file could not be decoded as an image, so the wallpaper stays.
+				Toast.makeText(mcontext, "图片解析失败，壁纸设置失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WallpaperManager wpm = WallpaperManager.getInstance(mcontext);
 			// Uses the width and height given to the constructor before the bitmap replaces the
 			// wallpaper.
@@ -90,15 +95,22 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void enqueue(Context context, String title, String desc) {
-		// An id of 0 means nothing is queued; an earlier download is removed so only the newest id
-		// matches in the receiver.
+		// An id of 0 means nothing is queued; a download still pending or running is removed so
+		// only the newest id matches in the receiver. A finished download has already reset id to
+		// 0, so its file is kept.
 		if (id != 0) {
 			manager.remove(id);
 			id = 0;
+		}
+		if (completeReceiver == null) {
+			// The receiver was unregistered when the previous download finished.
+			completeReceiver = new RequestCompleteReceiver();
+			mcontext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		}
 		request.setTitle(title);
 		request.setDescription(desc);
@@ -116,23 +128,44 @@
 
 					context.unregisterReceiver(completeReceiver); // 注销接收器
 					completeReceiver = null;
-					DownloadManager.Query query = new DownloadManager.Query(); // 查询文件下载路径
-					query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+					// This download has finished, successfully or not, so it no longer counts as
+					// queued and a later enqueue must not remove it together with its file.
+					id = 0;
+					DownloadManager.Query query = new DownloadManager.Query(); // 查询本次任务的状态和路径
+					query.setFilterById(completeId);
 					Cursor cu = manager.query(query);
+					// A missing row (for example removed by the user) counts as a failure.
+					int status = DownloadManager.STATUS_FAILED;
+					int reason = 0;
 					String file = "";
-					if (cu.moveToFirst()) {
-						file = cu.getString(cu.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					if (cu != null) {
+						if (cu.moveToFirst()) {
+							status = cu.getInt(cu.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							reason = cu.getInt(cu.getColumnIndex(DownloadManager.COLUMN_REASON));
+							file = cu.getString(cu.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						}
+						cu.close();
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						Toast.makeText(mcontext, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+						return;
 					}
 					if (wall) {
 						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 							if (!TextUtils.isEmpty(file)) {
 								setWallpaper(file);
+							} else {
+								Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							// With storage unmounted, the local URI is turned into a file path
-							// first.
-							File f = new File(getFilePathFromUri(context, Uri.parse(file)));
-							setWallpaper(f.getAbsolutePath());
+							// first; a URI that cannot be resolved is reported instead.
+							String path = TextUtils.isEmpty(file) ? null : getFilePathFromUri(context, Uri.parse(file));
+							if (TextUtils.isEmpty(path)) {
+								Toast.makeText(mcontext, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+							} else {
+								setWallpaper(new File(path).getAbsolutePath());
+							}
 						}
 					} else {
 						Toast.makeText(mcontext, "图片已保存", Toast.LENGTH_SHORT).show();
@@ -140,6 +173,32 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * 下载失败时给用户看的提示。reason 是 DownloadManager 的 ERROR_* 常量或 HTTP 状态码。
+	 */
+	private String getFailureMessage(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回" + reason + "，图片下载失败";
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，图片下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备，图片下载失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在，图片下载失败";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "文件写入失败，图片下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误，图片下载失败";
+		default:
+			return "图片下载失败";
 		}
 	}
 
